When a second finger touches the page, the tab stops moving the toolbar with the finger and never picks it up again for the rest of that gesture. A pinch that ends with one finger still dragging the page leaves the toolbar frozen, although the page scrolls under it. The toolbar should keep following vertical movement as soon as the gesture is back to a single finger. It should follow the finger that stays down, starting from where that finger is so nothing jumps. Everything else, including which events reach WebView, must stay as it is.

Toolbar tracking in dispatchTouchEvent rests on tracker.currentPoint. A down clears it. Leaving the touch slop sets it from the move's getX and getY. Every later move, while safeInsetTop is positive and currentPoint is non-null, computes dy against currentPoint.y, feeds the toolbar through translateToolbar and stores the new position. A pointer down (action 5) sets currentPoint to null and ends the press the same way leaving the slop does. Pointer up (action 6) is not handled at all, so it breaks out with consumed false and goes to WebView untouched.

Nothing sets currentPoint again after a pointer down. Only a down or a slop exit does, and the slop exit needs startPoint, which pointer down has already cleared. Take two fingers on the page. The first lifts at y 500 while the second stays at y 800 and then drags up to 780. Today every move after the lift finds startPoint null and currentPoint null, so the toolbar branch is skipped and the toolbar stays where it was for the whole drag. That is the gap to close.

The fix is simple to state: when a pointer up leaves exactly one finger, start tracking that finger. Its current position becomes the reference, so the next move computes dy from 800 to 780, which is -20, and the upward path runs as it does for an ordinary drag. Using the finger's position at the moment of the lift, not the stale point from before the pinch, is what prevents a jump.

Resuming tracking also exposes a weakness the old code never hit. The toolbar branch reads getY() and getX(), which always mean pointer index 0. With one finger that is harmless. After a lift, though, the surviving finger's index depends on which finger went up, and coordinates read from the wrong index would produce garbage dy values. So the followed finger has to be identified by pointer id and found in each move with findPointerIndex. I keep that id in a new int field on the view, -1 meaning no finger is followed. ActionableItem belongs to another class, and I would rather not widen it for something only this dispatch logic uses.

The id is taken from pointer 0 on the down event. The slop exit then finds that finger's index and seeds currentPoint from it. With one finger the index is 0, so the seeded point is exactly what the current code stores. Pointer down forgets both currentPoint and the id. Up and cancel do the same. Pointer up with getPointerCount() equal to 2 picks the other index: 1 if getActionIndex() is 0, otherwise 0. It records that finger's id and position. With three fingers, one lift leaves two, so nothing resumes until the next lift brings the count to 2 in the pointer-up event.

Pointer up still breaks out with consumed left false, so WebView sees it exactly as before. I deliberately do not apply the consumed = !tracker.pressed rule from pointer down. The task asks for no change in what WebView receives, and moves after the lift already follow that rule on their own.

Three places now need to end the press: leaving the slop, a second finger and up or cancel. Each repeats the same four statements: startPoint null, lastEvent null, cancel firstDelayedTask, cancel thirdDelayedTask. Two of them wrap those in a startPoint null check. Each place also has to forget the followed finger now, so I pull both jobs into small helpers. One ends the press and keeps the null check inside. That is safe at the slop exit too, because startPoint is non-null there, so all four statements still run. The other clears currentPoint and the id together, so no path can drop one and keep the other. Order is preserved: pointer down and up or cancel still clear the toolbar state before ending the press.

The toolbar arithmetic moves into its own helper with the same rules. It returns early unless safeInsetTop is positive and currentPoint is non-null. A negative dy offsets the event by the negated return of translateToolbar. A positive dy is first reduced by a positive scrollY and then passed to translateToolbar only if something is left. The comment's example still holds: dy 30 with scrollY 20 moves the toolbar by 10, and scrollY 50 leaves it alone. The new position is still read after offsetLocation, as it is now, so the stored point includes the offset exactly as before. The only difference is that X and Y come from the followed finger's index.

One defensive case is the followed id missing from a move, so findPointerIndex returns -1. That should not happen with a well-formed stream, but the move path reaches the slop exit without an id if the down event never arrived. In that case the helper stops toolbar tracking and does not read index -1, which would throw. The slop-exit path hands the same -1 index to followToolbarPointer, which also stops toolbar tracking, so a missing id there leaves currentPoint null and no tracking starts. That differs from today only in this malformed case.

I considered simply handling pointer up by seeding currentPoint from getX() and getY() and leaving everything else alone. It would be shorter, but it is wrong whenever the first finger lifts: index 0 in the pointer-up event is the finger that is leaving. Even with the right seed, later moves would read index 0. That happens to be the survivor after the lift, but only by accident of how indices compact, and relying on it makes the arithmetic fragile. Following the id is the honest version.

I also considered resuming tracking whenever one or more fingers remain, following whichever stayed down first. Two-finger moves are pinches and zooms, where vertical travel does not mean the page scrolls. Driving the toolbar from one finger of a pinch would make it twitch, so tracking waits until exactly one finger is left.

The comment listing the handled action codes has to mention pointer up and that it still reaches WebView. The slop-exit comment changes from "this point" to the followed finger's position. The pointer-down comment should say that the toolbar stops following until one finger remains. The header's summary of down, slop and up still holds.

A test should cover several things. First, a plain single-finger drag past the slop must give the same translateToolbar calls and offsets as today. Second, take a two-finger gesture where the first finger lifts at y 500 and the second, at y 800, moves to 780. That must call translateToolbar with -20 and offset the event by the negated result. The same must hold when the second finger is the one that lifts. Third, a three-finger gesture must move nothing until only one finger remains. Up or cancel must leave the id at -1 so the next gesture starts clean. Finally, pointer up must never be swallowed: the dispatch result and what WebView receives must match today for every action.

@@ -58,6 +58,12 @@
    public int hapticConstant;
    public int hapticFlags;
    public final TabHolder touchState;
+   /**
+    * Id of the pointer whose vertical movement drives the toolbar, or -1 while no single finger is
+    * followed. It is taken on the down event, dropped when a second finger lands and handed to the
+    * finger that stays down when a two-finger gesture drops back to one.
+    */
+   public int toolbarPointerId = -1;
    
    public GestureWebView(final Activity activity, final TabHolder touchState) {
       super(activity);
@@ -105,9 +111,9 @@
       final ActionableItem tracker = this.touchState.tabEvents;
       final int action = motionEvent.getActionMasked();
       final WebTab tab = tracker.tab;
-      // Uses MotionEvent action codes: 0 down, 1 up, 2 move, 3 cancel and 5 pointer down. Any
-      // other action reaches WebView unchanged. Each branch sets consumed and breaks out to the
-      // final dispatch decision.
+      // Uses MotionEvent action codes: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down and 6
+      // pointer up. Pointer up and any other action reach WebView unchanged. Each branch sets
+      // consumed and breaks out to the final dispatch decision.
       handled: {
          if (action != 0) {
             if (action != 1) {
@@ -119,30 +125,7 @@
                   // A null startPoint means the finger has already left the slop circle or a
                   // second pointer went down, so moves count as scrolling.
                   if (tracker.startPoint == null) {
-                     // Vertical moves are first offered to the toolbar while it is shown
-                     if (((MainActivity) ((TabManager) ((TabGroup) ((Tab) tab.context.owner).tabHost.owner).host.owner).tabGroupsHolder.owner).safeInsetTop > 0 && tracker.currentPoint != null) {
-                        // dy is the vertical movement since the last tracked point; a negative
-                        // value means the finger moved up.
-                        float dy = motionEvent.getY() - tracker.currentPoint.y;
-                        final float scrollY = tab.view.webView.getScrollY();
-                        if (dy < 0.0F) {
-                           // On an upward move the event is offset by the negated return of
-                           // translateToolbar, so WebView sees the position shifted by that
-                           // amount.
-                           motionEvent.offsetLocation(0.0F, -tab.view.translateToolbar(dy));
-                        } else if (dy > 0.0F) {
-                           // On a downward move the toolbar only gets the part of dy beyond the
-                           // current scroll offset. For example, dy 30 with scrollY 20 moves it by
-                           // 10, and with scrollY 50 it does not move at all.
-                           if (scrollY > 0.0F) {
-                              dy -= scrollY;
-                           }
-                           if (dy > 0.0F) {
-                              tab.view.translateToolbar(dy);
-                           }
-                        }
-                        tracker.currentPoint = new Point2F(motionEvent.getX(), motionEvent.getY());
-                     }
+                     this.trackToolbar(motionEvent, tracker, tab);
                   } else {
                      final Point2F moved = new Point2F(motionEvent.getX(), motionEvent.getY());
                      moved.subtract(tracker.startPoint);
@@ -153,12 +136,9 @@
                         break handled;
                      }
                      // Leaving the slop cancels the first and third tasks and starts toolbar
-                     // tracking from this point.
-                     tracker.startPoint = null;
-                     tracker.lastEvent = null;
-                     tab.view.cancelCallback(tracker.firstDelayedTask);
-                     tab.view.cancelCallback(tracker.thirdDelayedTask);
-                     tracker.currentPoint = new Point2F(motionEvent.getX(), motionEvent.getY());
+                     // tracking from the followed finger's current position.
+                     this.cancelPressTracking(tracker, tab);
+                     this.followToolbarPointer(motionEvent, tracker, this.toolbarPointerIndex(motionEvent));
                   }
                   // Past the slop, moves reach WebView only while pressed is true.
                   consumed = !tracker.pressed;
@@ -166,29 +146,26 @@
                }
                if (action != 3) {
                   if (action != 5) {
+                     if (action == 6 && motionEvent.getPointerCount() == 2) {
+                        // When one of two fingers lifts, the toolbar follows the finger that stays
+                        // down, measured from where it is now so the lift causes no jump. The
+                        // pointer up itself still reaches WebView unchanged.
+                        this.followToolbarPointer(motionEvent, tracker, motionEvent.getActionIndex() == 0 ? 1 : 0);
+                     }
                      break handled;
                   }
-                  // A second finger ends single-finger tracking the same way as leaving the slop.
-                  tracker.currentPoint = null;
-                  if (tracker.startPoint != null) {
-                     tracker.startPoint = null;
-                     tracker.lastEvent = null;
-                     tab.view.cancelCallback(tracker.firstDelayedTask);
-                     tab.view.cancelCallback(tracker.thirdDelayedTask);
-                  }
+                  // A second finger ends single-finger tracking the same way as leaving the slop,
+                  // and the toolbar follows no finger until only one is left.
+                  this.stopToolbarTracking(tracker);
+                  this.cancelPressTracking(tracker, tab);
                   consumed = !tracker.pressed;
                   break handled;
                }
             }
             // Up or cancel
-            tracker.currentPoint = null;
+            this.stopToolbarTracking(tracker);
             // Up and cancel share this path: pending timers are dropped and tracking is reset.
-            if (tracker.startPoint != null) {
-               tracker.startPoint = null;
-               tracker.lastEvent = null;
-               tab.view.cancelCallback(tracker.firstDelayedTask);
-               tab.view.cancelCallback(tracker.thirdDelayedTask);
-            }
+            this.cancelPressTracking(tracker, tab);
             // If pressed is already false at up, the up is swallowed and the tab's pendingRunnable
             // is cancelled and cleared.
             if (tracker.pressed) {
@@ -206,6 +183,7 @@
             // original. The tasks are scheduled at 60% and 95% of the long-press timeout, which is
             // 300 ms and 475 ms for a 500 ms timeout.
             tracker.currentPoint = null;
+            this.toolbarPointerId = motionEvent.getPointerId(0);
             tracker.startPoint = new Point2F(motionEvent.getX(), motionEvent.getY());
             tracker.lastEvent = MotionEvent.obtain(motionEvent);
             tracker.touchValues = new float[]{motionEvent.getSize(), motionEvent.getTouchMajor(), motionEvent.getTouchMinor()};
@@ -239,6 +217,86 @@
    }
    
    /**
+    * Index of the followed toolbar pointer in motionEvent, or -1 when no finger is followed or it
+    * is not part of the event.
+    */
+   private int toolbarPointerIndex(final MotionEvent motionEvent) {
+      if (this.toolbarPointerId < 0) {
+         return -1;
+      }
+      return motionEvent.findPointerIndex(this.toolbarPointerId);
+   }
+   
+   /**
+    * Starts following the pointer at pointerIndex, measuring later moves from where it is now. A
+    * negative index stops toolbar tracking instead.
+    */
+   private void followToolbarPointer(final MotionEvent motionEvent, final ActionableItem tracker, final int pointerIndex) {
+      if (pointerIndex < 0) {
+         this.stopToolbarTracking(tracker);
+         return;
+      }
+      this.toolbarPointerId = motionEvent.getPointerId(pointerIndex);
+      tracker.currentPoint = new Point2F(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+   }
+   
+   /**
+    * Forgets the followed finger together with its last tracked point.
+    */
+   private void stopToolbarTracking(final ActionableItem tracker) {
+      tracker.currentPoint = null;
+      this.toolbarPointerId = -1;
+   }
+   
+   /**
+    * Ends the single-finger press: the start point and stored down event are dropped and the first
+    * and third delayed tasks cancelled. Does nothing once the press has already ended.
+    */
+   private void cancelPressTracking(final ActionableItem tracker, final WebTab tab) {
+      if (tracker.startPoint != null) {
+         tracker.startPoint = null;
+         tracker.lastEvent = null;
+         tab.view.cancelCallback(tracker.firstDelayedTask);
+         tab.view.cancelCallback(tracker.thirdDelayedTask);
+      }
+   }
+   
+   /**
+    * Offers the vertical movement of the followed finger to the toolbar while it is shown.
+    */
+   private void trackToolbar(final MotionEvent motionEvent, final ActionableItem tracker, final WebTab tab) {
+      if (((MainActivity) ((TabManager) ((TabGroup) ((Tab) tab.context.owner).tabHost.owner).host.owner).tabGroupsHolder.owner).safeInsetTop <= 0 || tracker.currentPoint == null) {
+         return;
+      }
+      final int index = this.toolbarPointerIndex(motionEvent);
+      if (index < 0) {
+         // The followed finger is no longer in the event; wait until a single finger remains.
+         this.stopToolbarTracking(tracker);
+         return;
+      }
+      // dy is the vertical movement since the last tracked point; a negative value means the
+      // finger moved up.
+      float dy = motionEvent.getY(index) - tracker.currentPoint.y;
+      final float scrollY = tab.view.webView.getScrollY();
+      if (dy < 0.0F) {
+         // On an upward move the event is offset by the negated return of translateToolbar, so
+         // WebView sees the position shifted by that amount.
+         motionEvent.offsetLocation(0.0F, -tab.view.translateToolbar(dy));
+      } else if (dy > 0.0F) {
+         // On a downward move the toolbar only gets the part of dy beyond the current scroll
+         // offset. For example, dy 30 with scrollY 20 moves it by 10, and with scrollY 50 it does
+         // not move at all.
+         if (scrollY > 0.0F) {
+            dy -= scrollY;
+         }
+         if (dy > 0.0F) {
+            tab.view.translateToolbar(dy);
+         }
+      }
+      tracker.currentPoint = new Point2F(motionEvent.getX(index), motionEvent.getY(index));
+   }
+   
+   /**
     * Horizontal counterpart of vScrollLimit: the content width minus the view width, never below
     * 0.
     */
